The test screen helper hands out frames that are not trustworthy. A frame keeps a reference to the view's live pixel buffer, so later renders can change it while a test is still reading. Pixel reads do no bounds checking: a read past the right edge silently returns a pixel from the next row. A region that runs off the bottom fails with a bare array index. A buffer smaller than the reported size gets wrapped anyway. Frames should be fixed snapshots. Reads outside the frame should fail with a message that names the region and the frame size. Tests should also be able to count pixels in a region against any colour condition, not only "dark".

Today `frame()` walks `Window.getWindows()` on the FX thread and returns a `Frame` for the first `PhoenixView` that has a non-null `getPhoenixPixels()` buffer. The `Frame` constructor only stores the array reference, `this.bgraPre = bgraPre`. Every later `argb` call from the test thread therefore reads the view's own buffer, and that buffer is probably written again on each pulse. `onFx` guarantees only that the lookup happens on the FX thread. It guarantees nothing about the pixels once the future completes. A test that checks `argb(80, 80)` inside `awaitFrame` and then reads more pixels afterwards, for example in the clip and effect tests that first wait for ORANGE and then for PURPLE, may be looking at a mix of two renders.

The second weakness is in `argb` itself. It computes `p = (y * width + x) * 4` and indexes the array with no check. On a 320x240 frame, `argb(320, 0)` gives p = 1280, which is exactly the first pixel of row 1. The call returns the colour at (0, 1) with no complaint. `darkPixels(300, 0, 40, 10)` runs xx from 300 to 339, so twenty columns per row wrap into the next row, and the count is quietly wrong. Only when the computed byte index falls outside the array does anything fail, and then the test sees an ArrayIndexOutOfBoundsException that gives a byte index and says nothing about the region or the frame size. A helper whose whole job is pixel assertions should make a wrong coordinate obvious.

The third weakness is the constructor trusting that the buffer matches `getPhoenixPixelWidth()` and `getPhoenixPixelHeight()`. Those are three separate getter calls. If the view ever reports a new size before its buffer grows, which is probably possible around a resize, the frame wraps a short buffer and the failure surfaces later as an index error far from its cause.

I want one coherent change to `Frame`: it becomes an immutable, size-checked snapshot with checked region reads. The snapshot is a `clone()` of the buffer inside the constructor. `frame()` builds the `Frame` inside its `onFx` callable, so the copy happens on the FX thread at the same moment the view is looked up. That is as consistent as this helper can get without a hook into the renderer. I considered copying in `frame()` instead. Putting it in the constructor means nobody can build a `Frame` over a live buffer by accident, and the class comment can simply say frames are copies.

For the size check I add a small static `fits(bgraPre, width, height)` that requires non-negative dimensions and at least `width * height * 4` bytes, computed in long so a large size cannot overflow into a small positive number. The constructor throws IllegalArgumentException when it fails, with the size and the byte counts in the message. Throwing from inside `frame()` would be wrong for the polling case, though. The exception would come out of `onFx` as an ExecutionException and end `awaitFrame` immediately, when the right behaviour is to wait for the next pulse. So `frame()` reads the buffer and the two sizes into locals once and checks `fits` first. If the first rendered view's buffer does not fit, it returns null, exactly as if nothing had rendered yet, and `awaitFrame` keeps polling. I return null rather than moving on to the next window so that "first window" keeps its meaning: a second window must not stand in for a briefly inconsistent first one. Reading the buffer once into a local also means the size check and the copy see the same array.

For reads I split `argb` into a public, checked entry point and a private unchecked `pixel(x, y)` that holds the existing BGRA decoding unchanged. `argb` calls `checkRegion(x, y, 1, 1)` and then `pixel`. `checkRegion` rejects negative coordinates or sizes, and any region whose right or bottom edge, computed in long, passes `width` or `height`. It throws IndexOutOfBoundsException with a message like "Region 1x1 at (320, 0) lies outside the 320x240 frame". With the example above, `argb(320, 0)` stops returning the colour at (0, 1) and throws that message. `darkPixels(300, 0, 40, 10)` stops returning a count that includes wrapped pixels and throws "Region 40x10 at (300, 0) lies outside the 320x240 frame". An in-range call such as `argb(40, 30)` on the 320x240 frame still computes p = (30 * 320 + 40) * 4 = 38560 and returns the same value as before.

The region counting gets generalised. `darkPixels` is really "count the pixels in a rectangle that satisfy a colour test" with one fixed test. I add `countPixels(x, y, w, h, IntPredicate check)`, which checks the region once and then loops with the unchecked `pixel`, so a large region does not pay a bounds check per pixel. `darkPixels` then passes its existing condition, red plus green plus blue below 3 * 100, as a lambda. Its javadoc stays the same, and its comment keeps the worked example that (90, 100, 100) sums to 290 and counts, and that a transparent premultiplied pixel counts as dark. For an in-bounds region it returns the same count as today. An IntPredicate over the packed ARGB int fits how callers already compare colours, like `f.argb(80, 80) == ORANGE` or `isRed(f.argb(25, 30))`. A test can count orange pixels in a disc or shadow pixels around a square without writing its own nested loop. That needs the new java.util.function.IntPredicate import.

I considered making `argb` clamp out-of-range coordinates to the edge instead of throwing. Clamping would hide the same mistakes the wraparound hides today, just less oddly, so I reject it. I also considered leaving `argb` unchecked and checking only in the region methods. The wraparound case is the most misleading one, though, and it goes through `argb`.

Callers keep working. All the coordinates the existing tests pass, such as (80, 80), (40, 30), (25, 30) and (75, 30), lie inside the 320x240 screen every test starts with. The `width` and `height` fields keep their names and stay package-visible. `awaitFrame` is untouched: it still returns the last frame on timeout, or null if nothing rendered. One visible difference is that an out-of-range read inside an `awaitFrame` predicate now throws out of `awaitFrame` instead of polling until the timeout. Since such a read can never become correct, failing at once is the better outcome. Whether `assertDisc` and `assertShadowAllAround` scan regions that touch the frame edge still has to be checked. They probably stay inside, because anything past the edge was already wrong.

Edge cases: a frame of width or height zero fits any buffer, and every non-empty region on it is rejected. A region with w or h of zero at a position inside the frame passes the check and counts zero, which matches the old loop. Negative sizes used to count zero silently and now throw, since a negative size in a test is a bug. The clone costs 320 * 240 * 4 = 307200 bytes per poll. That is fine at the 50 ms polling interval.

The class comment at the top says `frame` "wraps" the pixel buffer. That becomes false, so it now says the buffer is copied and stays fixed while a test reads it. The javadoc on `frame()` likewise now says it returns a copy.

A test of the helper itself should pin down that a `Frame` built from a small hand-made buffer does not change when the source array is modified afterwards. It should check that `argb(width, 0)` and a `darkPixels` region crossing the right edge throw IndexOutOfBoundsException naming the region, and that the constructor rejects a buffer one byte short. It should also check that `countPixels` with a predicate matching one colour returns the number of pixels written in that colour, while `darkPixels` on the same buffer gives the same count it gave before.

@@ -2,8 +2,9 @@
  * Starts JavaFX once per JVM on the Phoenix glass platform and pipeline, then reads rendered
  * frames for assertions. start must be called first, because the system properties it sets choose
  * the platform and the screen size before Platform.startup. onFx runs work on the FX thread and
- * waits up to 20 s for it. frame wraps the first window's pixel buffer as a Frame, and awaitFrame
- * polls it until a check passes.
+ * waits up to 20 s for it. frame copies the first window's pixel buffer into a Frame, so the
+ * pixels stay fixed while a test reads them, and awaitFrame polls it until a check passes. Reads
+ * outside the frame throw instead of wrapping into the next row.
  */
 package cl.mc3d.phoenix.javafx;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -56,7 +58,7 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
-    /** The first window's latest frame, as ARGB (premultiplied) ints. */
+    /** A copy of the first window's latest frame, read as ARGB (premultiplied) ints. */
     static Frame frame() throws Exception {
         return onFx(() -> {
             for (Window window : Window.getWindows()) {
@@ -65,8 +67,15 @@
                 // window has rendered.
                 if (view instanceof PhoenixView && ((PhoenixView) view).getPhoenixPixels() != null) {
                     PhoenixView phoenixView = (PhoenixView) view;
-                    return new Frame(phoenixView.getPhoenixPixels(),
-                            phoenixView.getPhoenixPixelWidth(), phoenixView.getPhoenixPixelHeight());
+                    byte[] pixels = phoenixView.getPhoenixPixels();
+                    int width = phoenixView.getPhoenixPixelWidth();
+                    int height = phoenixView.getPhoenixPixelHeight();
+                    // A buffer that does not match the reported size is treated like one that has
+                    // not rendered yet, so awaitFrame keeps polling instead of failing.
+                    if (!Frame.fits(pixels, width, height)) {
+                        return null;
+                    }
+                    return new Frame(pixels, width, height);
                 }
             }
             return null;
@@ -92,12 +101,29 @@
         private final byte[] bgraPre;
 
         Frame(byte[] bgraPre, int width, int height) {
-            this.bgraPre = bgraPre;
+            if (!fits(bgraPre, width, height)) {
+                throw new IllegalArgumentException("A " + width + "x" + height + " frame needs "
+                        + (long) width * height * 4 + " bytes, but the buffer holds " + bgraPre.length);
+            }
+            // The buffer is copied here (frame builds it on the FX thread), so pixels rendered
+            // later into the view do not change what this frame reports while a test reads it.
+            this.bgraPre = bgraPre.clone();
             this.width = width;
             this.height = height;
         }
 
+        /** Whether the buffer holds width x height BGRA pixels, at 4 bytes each. */
+        static boolean fits(byte[] bgraPre, int width, int height) {
+            return width >= 0 && height >= 0 && (long) width * height * 4 <= bgraPre.length;
+        }
+
         int argb(int x, int y) {
+            checkRegion(x, y, 1, 1);
+            return pixel(x, y);
+        }
+
+        /** Reads a pixel without a bounds check; callers check the region first. */
+        private int pixel(int x, int y) {
             // Each pixel takes 4 bytes in B, G, R, A order. For example, bytes 10, 20, 30, 255
             // give 0xFF1E140A.
             int p = (y * width + x) * 4;
@@ -107,19 +133,35 @@
 
         /** Pixels in [x, x + w) x [y, y + h) darker than mid grey. */
         int darkPixels(int x, int y, int w, int h) {
+            // A sum of red, green and blue below 300 means an average below 100. For example,
+            // (90, 100, 100) sums to 290 and counts. A fully transparent premultiplied pixel has
+            // zero colour, so it also counts as dark.
+            return countPixels(x, y, w, h,
+                    c -> ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) < 3 * 100);
+        }
+
+        /**
+         * Pixels in [x, x + w) x [y, y + h) whose ARGB (premultiplied) value passes the check. The
+         * region must lie inside the frame.
+         */
+        int countPixels(int x, int y, int w, int h, IntPredicate check) {
+            checkRegion(x, y, w, h);
             int count = 0;
             for (int yy = y; yy < y + h; yy++) {
                 for (int xx = x; xx < x + w; xx++) {
-                    int c = argb(xx, yy);
-                    // A sum of red, green and blue below 300 means an average below 100. For
-                    // example, (90, 100, 100) sums to 290 and counts. A fully transparent
-                    // premultiplied pixel has zero colour, so it also counts as dark.
-                    if (((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) < 3 * 100) {
+                    if (check.test(pixel(xx, yy))) {
                         count++;
                     }
                 }
             }
             return count;
         }
+
+        private void checkRegion(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w < 0 || h < 0 || (long) x + w > width || (long) y + h > height) {
+                throw new IndexOutOfBoundsException("Region " + w + "x" + h + " at (" + x + ", " + y
+                        + ") lies outside the " + width + "x" + height + " frame");
+            }
+        }
     }
 }
